On comment screens, a picture the user is attaching is easily lost or spoiled. If the system recreates the screen while the camera, gallery or cropper is open, the result no longer matches the file the screen expects, and a picture already attached is gone too. Every pick also writes to the same place, so starting another pick can overwrite a picture that is attached or already on its way with a sent comment. A picture should survive recreation until it is sent or removed, and later picks must leave it alone. Pictures replaced or removed before sending should not pile up on storage.

The picture handling rests on one field, photoFile. In onCreate it is set to a new File made from the publish directory and a name from createFileName, and nothing looks at savedInstanceState there. Its comment says as much: the file is made once per instance, camera and crop output share the path, and each new pick overwrites the previous image. Both halves of that sentence cause trouble.

The first trouble is recreation. Opening a camera is just the moment when Android likes to reclaim memory, and a rotation has the same effect. Suppose the first instance has photoFile at path A and calls takePhoto with A. The camera writes A, the activity is destroyed, and the new instance runs onCreate and gets path B. The result then arrives, and the screen works with B, where no photo was ever written. With the path kept in the saved state, the new instance starts with A and the crop finds the photo.

The crop result has the same fault in a quieter form. The cropper has been told to write to A, but after recreation the REQUEST_CROP_IMAGE case calls setImage with B. The user has done everything right, and the reply view receives a file that probably does not exist.

A picture that is already attached is lost as well, because initReplyView looks up comment_view, sets the listeners and shows the view, but never hands it a picture. So two things need saving: the path of the pick in progress, and the path of the attached picture. They are often the same file, but not when the user is replacing one picture with another.

The second trouble is the shared path. Say A is attached and the user opens the camera to try a better shot. takePhoto is given A again, so the camera overwrites the attached picture even if the user then backs out of the crop. The same holds after sending: doReply reads the image and resets the view, and an upload may still be reading A when the next photo lands on it.

This second problem would get worse if I only saved the path. Today a recreated screen at least gets a fresh name, so it cannot touch a file that an earlier instance is still uploading. If the new instance takes over A without further care, its next pick writes over that upload. So the two parts belong together.

The simplest rule is that onPhotoTake and onImageSelect each set photoFile to a fresh file before they launch anything. With A attached, a new photo goes to B, and A stays as it is whatever the user does next. I considered choosing a new file only when a comment is sent, in doReply, but that protects the upload and not the attached picture. Choosing it at the start of a pick covers both. This leans on createFileName giving a different name each time, which its use for every new screen suggests but which is worth checking.

onCreate still sets photoFile in every case, because the field is protected and a subclass may read it before any pick. With no saved state it gets a new file exactly as now. A subclass that keeps photoFile around across picks would notice that the field now changes with each one; the type and name stay the same.

To know which picture is ours and still unsent I add a private field, attachedImage. It is set when a crop result is attached or a saved picture is restored, and cleared when the picture is removed or sent. The field alone is not enough, though: the listener for a posted comment also calls reset on the reply view, and that path does not go through this field. So a small getUnsentImage compares attachedImage with what the view reports and answers null when they differ. Without that, a picture the view has dropped could come back after a rotation.

There is one case where the comparison is impossible: replyView is null until a subclass calls initReplyView. If the system recreates the screen twice and the second time comes before that call, getUnsentImage returns attachedImage itself, so the restored path is saved again. For the same reason initReplyView shows the restored picture only when replyView was null on entry. A second call on the same screen then behaves as it does now and cannot bring back an old picture.

One file per pick has a cost. So far repeated picks reuse a single path; now three tries would leave three files. So attachImage deletes the previous unsent picture once the new one is in the view, and onImageCancel deletes the one it removes. attachImage skips the delete when old and new are the same path, which could happen if a subclass launches a pick its own way without a fresh file. When the view no longer holds the picture, nothing is deleted, which is the safe side if some other code has taken it. A photo whose crop is abandoned still stays on storage; deleting on every cancelled result would need proof that the file has not been sent, and I prefer a stray file to a broken upload.

Clearing attachedImage in doReply, right after the view is reset, matters for the same reason. From then on the comment carries the path, and the screen must never delete that file. An empty comment only shows its toast and does not reach that branch, so the attached picture keeps its state.

On restore I check that the attached file still exists, since storage may have been cleaned while the app was away, and a comment with a missing image is worse than one without. I do not check photoFile that way, because during a gallery pick it rightly does not exist yet. Recorded audio is not covered: this class reads it from the view, and I know of no way to put it back.

Tests should recreate the activity with a saved bundle and pin down four things. The photo path is the same before and after. An attached picture is back in the view after initReplyView, and is absent if its file is gone or if it was sent. Starting a second pick changes photoFile and leaves the attached file's bytes alone. Finally, replacing or removing a picture deletes the old file, while sending a comment leaves its file in place.

@@ -4,8 +4,9 @@
  * layout holds comment_view; the reply view then calls doReply, which copies its input.
  * sendComment builds a Comment with parentId "0", and submitComment either uploads it with its
  * files on a new thread or hands it straight to postComment. Camera and gallery picks pass through
- * onActivityResult to a crop step that writes into photoFile. showProgress and hideProgress post
- * to a main-thread handler.
+ * onActivityResult to a crop step that writes into photoFile; every pick gets a file of its own,
+ * and a picture that is not sent yet is kept when the system recreates the screen. showProgress
+ * and hideProgress post to a main-thread handler.
  */
 package com.tormevex.comment;
 
@@ -44,31 +45,111 @@
 
     private static final int REQUEST_CROP_IMAGE = 3;
 
-    /**
-     * Created once per instance in onCreate; camera output and crop output share this path, so
-     * each new pick overwrites the previous image.
+    /** Saved-state key for the path of photoFile, which a running pick still writes to. */
+    private static final String STATE_PHOTO_PATH = "superComment.photoPath";
+
+    /** Saved-state key for the path of the picture that is attached but not sent. */
+    private static final String STATE_IMAGE_PATH = "superComment.imagePath";
+
+    /**
+     * Output file of the current pick; camera output and crop output share this path. Set in
+     * onCreate, where a recreated screen gets its old path back, and replaced at the start of
+     * every pick, so a new pick never overwrites a picture that is attached or being sent.
      */
     protected File photoFile; //裁剪时用到的临时图片地址
+
+    /**
+     * The picture this screen attached, or restored after a recreation, and has not sent. The
+     * reply view can be reset from elsewhere, so read it through getUnsentImage.
+     */
+    private File attachedImage = null;
 
     /**
      * Must run after the subclass's setContentView because it looks up comment_view; onKeyDown and
      * onActivityResult use replyView and assume this has already run.
      */
     public void initReplyView(String targetId) {
+        // Before the first call, attachedImage can only come from the saved state.
+        File restoredImage = replyView == null ? attachedImage : null;
         replyView = (PublishReplyView)this.findViewById(R.id.comment_view);
         replyView.setReplyListener(this);
         replyView.setImageSelectorActionListener(this);
         replyView.setVisibility(View.VISIBLE);
         this.targetId = targetId;
+        if (restoredImage != null) {
+            replyView.setImage(restoredImage);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photoFile = new File(PublishFileUtil.getPublishDir(this) , PublishFileUtil.createFileName());
+        restoreImageState(savedInstanceState);
         mainHandler = new Handler();
         progressDialog = new ProgressDialog(this);
         EToolHelper.init();
+    }
+
+    /**
+     * Keeps the file of a running pick and the unsent picture, because the system may destroy
+     * this screen while the camera, the gallery or the cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        File unsentImage = getUnsentImage();
+        if (unsentImage != null) {
+            outState.putString(STATE_IMAGE_PATH, unsentImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Without a saved path photoFile is a new file. The attached picture is only remembered here;
+     * initReplyView shows it once there is a view.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String photoPath = null;
+        String imagePath = null;
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        photoFile = TextUtils.isEmpty(photoPath) ? createPhotoFile() : new File(photoPath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            // The file may have been cleaned up while the screen was gone.
+            if (image.exists()) {
+                attachedImage = image;
+            }
+        }
+    }
+
+    private File createPhotoFile() {
+        return new File(PublishFileUtil.getPublishDir(this) , PublishFileUtil.createFileName());
+    }
+
+    /**
+     * Returns the attached picture while the reply view still holds it, otherwise null. Before
+     * initReplyView there is no view to ask, so a restored picture counts as unsent.
+     */
+    private File getUnsentImage() {
+        if (attachedImage == null || replyView == null) {
+            return attachedImage;
+        }
+        return attachedImage.equals(replyView.getImage()) ? attachedImage : null;
+    }
+
+    /**
+     * Puts the picture into the reply view and deletes the unsent one it replaces.
+     */
+    private void attachImage(File image) {
+        File previousImage = getUnsentImage();
+        attachedImage = image;
+        this.replyView.setImage(image);
+        if (previousImage != null && !previousImage.equals(image)) {
+            previousImage.delete();
+        }
     }
 
     /**
@@ -89,7 +170,7 @@
                     }
                     break;
                 case REQUEST_CROP_IMAGE:
-                    this.replyView.setImage(photoFile);
+                    attachImage(photoFile);
                     break;
             }
         }
@@ -109,17 +190,25 @@
 
     @Override
     public void onPhotoTake() {
+        photoFile = createPhotoFile();
         PublishFileUtil.takePhoto(this, Uri.fromFile(photoFile), REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onImageSelect() {
+        photoFile = createPhotoFile();
         PublishFileUtil.selectImage(this, REQUEST_SELECT_IMAGE);
     }
 
+    /** Removes the picture from the reply view and deletes its file, as it was never sent. */
     @Override
     public void onImageCancel() {
+        File cancelledImage = getUnsentImage();
+        attachedImage = null;
         this.replyView.setImage(null);
+        if (cancelledImage != null) {
+            cancelledImage.delete();
+        }
     }
 
     @Override
@@ -162,6 +251,8 @@
             ToastUtils.show("评论为空");
         } else {
             replyView.reset();
+            // From here on the picture belongs to the comment, so this screen must not delete it.
+            attachedImage = null;
             successMsg = "发布成功";
             failMsg = "发布失败";
             this.sendComment();
